City search on the select-cities screen only finds a city when the typed text matches the start of its name letter for letter. Typing "sao" misses "São Paulo" and "york" misses "New York". The full list is also ordered by raw characters, so accented names and entries carrying the country code land away from their place in the alphabet. Search should ignore accents, case and punctuation, and match the start of any word, with names that begin with the typed text first. The full list should follow the same reading of names. Input of punctuation alone should show everything.

The screen exists so that somebody can find a city quickly, and the search field is the main tool for that. Today filterCities lower-cases each entry and the input and keeps the entry if one starts with the other. That works for a person who knows the exact spelling and starts with the first word. It fails for anyone on a keyboard without the right accents, and for anyone who remembers the distinctive word of a name and not the one before it.

The cause is that the comparison works on the spelling as stored. "São Paulo" lower-cased is still "são paulo", and that does not start with "sao". "New York" lower-cased starts with "new", so "york" is rejected although it is a whole word of the name. In both cases the city is in cityList and the user gets a list without it, which reads as if the city were not offered at all.

The ordering has the same root. Collections.sort compares the stored strings by character value, and some entries carry the country code in front, as the comment about "xx_Rome" says. With code "xx" and the entries "New York", "Zamora", "xx_São Paulo" and "Évora", the present order is exactly that one: the lower-case prefix comes after every capital letter, and É comes after all of plain ASCII. With an upper-case code the prefixed entries bunch together in the middle of the list instead. Neither is where a reader looks for them.

So I want one notion of how a name reads, and I want search and order both to use it. I call it the search text. It takes the name without the country prefix, decomposes accented letters and drops the combining marks, lower-cases the rest and turns every run of punctuation or spaces into one space. The stored entries themselves stay as they are in cityList and in what goes to setData, because the rows and the confirm step probably rely on their present form.

With that in place the four example entries become "new york", "zamora", "sao paulo" and "evora", and they sort as Évora, New York, São Paulo, Zamora. The input "sao" gives nothing under the present test, since "são paulo" does not start with it; afterwards it gives the "xx_São Paulo" entry. The input "york" also gives nothing at present and afterwards gives "New York", because the search text contains a space followed by "york".

Matching at the start of any word raises the question of rank. If all matches stayed in list order, typing "san" would show "El Santo" above "Santa Fe", which is worse than today for somebody typing the first letters. I therefore collect the names that begin with the query first and append the later-word matches after them. Each group keeps the list order. I prefer word starts to a plain contains test, because a short input such as "an" would otherwise match the middle of a great many names and bury the useful ones.

A locale-aware Collator is the obvious alternative for the sort. It would follow local alphabets more closely, but it answers only the ordering question, and the list could then disagree with the search about which letters count as equal. It would also order the same country differently from device to device. One shared text is easier to predict. The price is that languages which treat an accented letter as a separate one at the end of the alphabet will see it next to its base letter.

Decomposition does not cover every letter people expect to type plainly. Letters such as ł, ø, đ and ı have no combining mark to drop, and ß, æ and œ stand for two letters. I fold these few explicitly, otherwise "lodz" would still miss "Łódź", which is precisely the complaint this is meant to settle. I only strip the general combining marks block, so vowel signs in other scripts survive, and the separator pattern counts marks as part of a word for the same reason. Lower-casing uses Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one before the comparison.

The present code drops the first three characters of any entry containing an underscore, which assumes a two-letter code. Since the code is already taken from the country extra, I keep it with its underscore in a field and strip exactly that prefix when the entry starts with it. For two-letter codes the remaining name is the same as now, and a longer code would no longer leave part of itself in front of the name. The test that collects entries in initViews can use the same field, so there is one definition of the prefix.

Punctuation needs some care. Because it becomes a space, "winston salem" finds "Winston-Salem" and "aquila" finds "L'Aquila". On the other side, an input like "o'" reduces to "o" and so matches every name with a word starting with o, until the next letter is typed. Input made only of punctuation reduces to nothing, and I treat that like an empty field and show the whole list. That seems kinder than a blank screen for someone about to type a name that opens with an apostrophe. The text watcher already trims what it passes in, so losing spaces at the ends changes nothing for typed input.

Whatever the field finds today it should still find. The input and the name go through the same conversion, so a typed beginning of a name in ordinary spelling remains a beginning after it. What changes is that more cities can follow. The null call at the end of initViews still hands cityList over whole, only in the new order.

Both the sort and every keystroke need the search text of each city, and normalising with two patterns is a good deal heavier than toLowerCase. I keep the text per entry in a map, which the sort fills first and the filter then reads. The comparator falls back to the plain string order when two names read the same, so the result does not depend on the order in which the entries arrive.

A test should pin the order of the four example entries, the results for "sao" and "york", and "Santa Fe" ahead of "El Santo" for "san". It should also check that "lodz" finds "Łódź", that "-" returns the full list, and that an input matching no word still returns an empty one. The rows deserve a look on a device as well, because the factory takes this activity as its owner, and I still have to check that nothing there leans on the old raw order.

@@ -2,8 +2,9 @@
  * Shows the cities of one country as a searchable list and keeps a group of already chosen cities.
  * initViews reads the "country" extra as code_name and the "cities" extra as a JSON array of
  * chosen cities. It then builds cityList from the shared entries for that code, sorts it and shows
- * all of it. filterCities narrows the shown list by a typed prefix, and a successful result from
- * another screen adds its "city" extra to the chosen group.
+ * all of it. filterCities narrows the shown list to names with a word that starts with the typed
+ * text. Sorting and filtering both ignore accents, case, punctuation and the country prefix. A
+ * successful result from another screen adds its "city" extra to the chosen group.
  */
 package com.galtavik.happy.module.mine.edit;
 
@@ -23,9 +24,15 @@
 import profile.CityConfirmClickListener;
 import app.util.StringFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 选择城市
@@ -34,18 +41,30 @@
 
 
     public ArrayList<String> cityList;
+    // The country code followed by '_', which stands in front of some entries of cityList.
+    private String countryPrefix = "";
+    // The search text of each entry, filled on first use.
+    private final Map<String, String> searchTexts = new HashMap<>();
+
     public final void filterCities(String input) {
-        if (TextUtils.isEmpty(input)) {
+        String query = TextUtils.isEmpty(input) ? "" : toSearchText(input);
+        // Input of nothing but punctuation leaves an empty query and shows the full list too.
+        if (query.isEmpty()) {
             binding.recyclerView.setData(cityList);
         } else {
+            // Names that begin with the query come first, then names where a later word does; for
+            // example "san" shows "Santa Fe" before "El Santo".
             ArrayList<String> newList = new ArrayList<>();
+            ArrayList<String> laterWordMatches = new ArrayList<>();
             for (String str : cityList) {
-                // The match is a case-insensitive prefix test, and entries containing '_' are
-                // compared from index 3 onward; for example "xx_Rome" is matched as "rome", so the
-                // input "Ro" keeps it.
-                String toCompare = str.contains("_") ? str.toLowerCase().substring(3): str.toLowerCase();
-                if (toCompare.startsWith(input.toLowerCase())) newList.add(str);
+                String name = getSearchText(str);
+                if (name.startsWith(query)) {
+                    newList.add(str);
+                } else if (name.contains(" " + query)) {
+                    laterWordMatches.add(str);
+                }
             }
+            newList.addAll(laterWordMatches);
             binding.recyclerView.setData(newList);
         }
     }
@@ -71,6 +90,7 @@
             for (String str : list) binding.cityGroup.addCity(str);
         }
         String code = country[0];
+        countryPrefix = code + "_";
         String displayName = country[1];
         binding.toolbar.setConfirmEnabled(true);
         binding.toolbar.setOnConfirmClickListener(new CityConfirmClickListener(this));
@@ -88,7 +108,7 @@
                     cityList.set(cityList.size()-1, codeToCompare);
                 }
             }
-            if (str.startsWith(code + "_")) {
+            if (str.startsWith(countryPrefix)) {
                 // Only entries with exactly one '_' in the whole string are added, and only their
                 // text after '|'. For code "xx", "xx_01|Rome" is added as "Rome", but
                 // "xx_01_02|Rome" is skipped.
@@ -97,13 +117,25 @@
                 }
             }
         }
-        Collections.sort(cityList);
+        Collections.sort(cityList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = getSearchText(left).compareTo(getSearchText(right));
+                // Names that read the same fall back to the plain string order.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
         this.cityList = cityList;
         // A null filter shows the full sorted list.
         filterCities(null);
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Combining accents that NFD splits off from their base letter.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Everything that is not part of a word: spaces, hyphens, apostrophes, '_' and the like.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,5 +147,26 @@
         }
     }
 
+    /** Returns the search text of an entry of cityList, without the country prefix. */
+    private String getSearchText(String entry) {
+        String text = searchTexts.get(entry);
+        if (text == null) {
+            text = toSearchText(entry.startsWith(countryPrefix)
+                    ? entry.substring(countryPrefix.length()) : entry);
+            searchTexts.put(entry, text);
+        }
+        return text;
+    }
+
+    /** Reduces a text to lower-case words without accents, separated by single spaces. */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // These letters do not decompose, so they are replaced by hand.
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT)
+                .replace('ł', 'l').replace('ø', 'o').replace('đ', 'd').replace('ı', 'i')
+                .replace("ß", "ss").replace("æ", "ae").replace("œ", "oe");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
 
 }
